Theme pushes whose payload cannot be fully decoded are still passed to the room's event listener. Fields that were never read go out as zeros or an empty status, so a truncated push can look like a genuine change to a room's theme. A theme push that fails to decode should produce no listener call. Complete theme pushes must reach the listener exactly as they do now.

Both theme branches of onPush treat a decoding failure as something to print and then ignore. For OpenThemeNotify, the InvalidProtocolData catch prints its trace and falls through into the next try, which logs "handleOpenThemeNotify success" and calls onThemeConfigUpdated with whatever the object holds. For URI 7564, an underflow is wrapped in InvalidProtocolData, caught just below and printed, and the forwarding code after it runs anyway. The listener cannot tell such a call from a real one, because a zero that was never read looks the same as a zero that was sent.

Take a 7564 payload with the skipped long, int 5, long 100 and a status string, but without the final int. The last getInt underflows, so i3 stays 0 and the listener is told (100, 5, 0, status), a value nobody sent. If the payload ends partway through the second long, j stays 0 as well, and the update names room 0 with a status converted from the empty string. Under the new lines neither payload reaches the listener. A full payload ending in int 1 still gives (100, 5, 1, status), since the reads and their order do not move.

The simplest cure is to leave the switch from the catch that already handles the failure. Break inside a catch exits the enclosing case, so the forwarding try is never entered. I considered checking the values before forwarding, for example rejecting a zero id, but zero may be legitimate for the int fields, and such a check would miss a payload that loses only its last field. I also keep the nested try for 7564. Flattening it would be tidier, but readString probably has its own way of reporting a bad string, and the outer InvalidProtocolData catch covers both that and the wrapped underflow. With the break placed there, one exit serves both.

For the open notify, the success message now appears only after unmarshall returns normally, which is what its text claims. I leave the exception type caught there alone. An unmarshall that let some other runtime exception escape would behave as it does today, though it probably wraps underflows itself. The starting values of i2, i3, j and str2 stay, because str2 also seeds themeStatus, but the comments promising that partial values are forwarded become false and have to change. One thing to check is whether any server deliberately sends a shorter 7564 payload; such a push would now be dropped, which is the strict reading of what is wanted.

A test should feed each theme URI a truncated payload and assert that the listener gets no call and that nothing escapes onPush. For 7564 it is worth cutting the payload both inside the second long and just before the last int. Alongside these, a complete payload for each URI should still produce exactly one call with unchanged arguments, and a good push following a bad one should still be delivered.

@@ -144,8 +144,8 @@
                     wrap.order(ByteOrder.LITTLE_ENDIAN);
                     AppLog.debugLog("TAG", "");
                     int i = roomBroadcastPush.oriUri;
-                    // These defaults are what the theme update for URI 7564 forwards for any field
-                    // the payload does not reach; str2 also seeds OpenThemeNotify.themeStatus.
+                    // Starting values for the fields read for URI 7564, which are forwarded only
+                    // once all of them are read; str2 also seeds OpenThemeNotify.themeStatus.
                     int i2 = 0;
                     int i3 = 0;
                     long j = 0;
@@ -189,11 +189,14 @@
                                 openThemeNotify.unmarshall(wrap);
                             } catch (InvalidProtocolData e3) {
                                 e3.printStackTrace();
+                                // A notify that fails to decode is dropped, because fields that
+                                // were never read would look like a real theme change.
+                                break;
                             }
                             try {
                                 AppLog.info("ChatRoomShakeHands", "shakehands handleOpenThemeNotify success");
-                                // The status string is converted to a ThemeStatus and the config
-                                // update is forwarded even when decoding failed above.
+                                // Only a fully decoded notify gets here; its status string is
+                                // converted to a ThemeStatus before the update is forwarded.
                                 ThemeStatus convertToThemeStatus = ThemeStatus.convertToThemeStatus(openThemeNotify.themeStatus);
                                 forwardingListener2.onThemeConfigUpdated(openThemeNotify.roomId, openThemeNotify.themeId, openThemeNotify.open, convertToThemeStatus, openThemeNotify.config, openThemeNotify.downloadTime);
                                 break;
@@ -215,22 +218,24 @@
                                     wrap.getLong();
                                     // After the skipped long, the reads are int, long, string,
                                     // int. They reach onThemeUpdated as (long, first int,
-                                    // second int, status). On underflow, values read so far are
-                                    // kept, the rest stay 0 or "", and the update is still
-                                    // forwarded.
+                                    // second int, status), and only when every one of them
+                                    // could be read.
                                     i2 = wrap.getInt();
                                     j = wrap.getLong();
                                     str2 = ProtoUtil.readString(wrap);
                                     i3 = wrap.getInt();
                                 } catch (BufferUnderflowException e5) {
                                     e5.printStackTrace();
-                                    // Wrapping the underflow only hands it to the outer catch just
-                                    // below, so both stack traces are printed and nothing
-                                    // propagates out of onPush.
+                                    // Wrapping the underflow hands it to the outer catch just
+                                    // below, which drops the push, so both stack traces are
+                                    // printed and nothing propagates out of onPush.
                                     throw new InvalidProtocolData(e5);
                                 }
                             } catch (InvalidProtocolData e6) {
                                 e6.printStackTrace();
+                                // A partly read update is not forwarded, since its missing fields
+                                // would go out as 0 or an empty status.
+                                break;
                             }
                             try {
                                 AppLog.debugLog("TAG", "");
